Paging through a category's shops can go wrong after the first page. Every request takes the user's position as it is at that moment, so once the position becomes known or moves between pages, the later pages no longer fit the earlier ones: some shops appear twice and others never appear, yet the list still says it is complete. A reply that arrives late, after a refresh has already refilled the list, causes the same damage. Between two refreshes the list should read as one consistent sequence, show each shop once, ignore outdated replies and end correctly.

The request code keeps a single number, `page`, as its whole memory of where the list stands. Everything else is gathered afresh for each call, including the coordinates: if `ContactUtils.baseLocation` is set its values go out, otherwise the fixed pair "103.256559" and "25.558163" does. For a first page that is right. For a second page it is only right if nothing has changed since the first, and nothing here makes sure of that.

The coordinates matter because the server presumably orders the shops by distance from them; there is little other reason to send them with a list query. A page number only has meaning within one ordering. Page 2 seen from one point and page 1 seen from another are slices of two different lists, and joining them gives repeats and gaps.

The likeliest trigger is quite ordinary. The first load may well run before a location fix exists, so it goes out with the fixed pair. By the time the user scrolls to the bottom, `baseLocation` is set and page 2 goes out with the real position.

Take a category with count 12 and pages of 10. The first reply, ordered from the fixed pair, brings S1 to S10. The second, ordered from the real position, may bring S3 and S7. Today both are appended, `shops.size()` is 12, the check `shops.size() >= count` holds and load-more ends. The user sees S3 and S7 twice and has no way of reaching S11 and S12 short of a refresh. If the position is held for both pages, the second request asks from the fixed pair again and gets S11 and S12.

The second weakness is overlap. `success` trusts any reply that arrives: a refresh clears `shops` and sets `page` to 1, and a load-more simply appends and counts on. Suppose page 3 is in flight when a refresh reply lands, in a category of 40 with pages of 10. The list is cleared, page 1 is filled in and `page` becomes 2. Then the old page 3 arrives, is appended, and `page` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. The refresh layout may make this rare by blocking one gesture while the other runs, but that has to be checked, and nothing in this method relies on it or enforces it.

Both problems come from the same gap: the code has no notion of which pages belong together. So I give it one. A small private class, `Listing`, stands for one pass through the category from its first page on. It holds the coordinates, the next page, the number of rows received and the shop ids already listed. A refresh opens a new one, a load-more continues the current one, and `page` disappears as a loose field.

I considered smaller remedies. Storing just the coordinates in two fields when a refresh starts would fix the ordering, but a refresh that then fails would leave the old rows on screen with new coordinates waiting for the next load-more. The present code takes care to leave `page` alone until a reply succeeds, and the position deserves the same treatment. Keeping both in one object that becomes `current` only on success gives that without extra bookkeeping. Restarting the list by itself as soon as a location arrives is another option, but it would pull rows away under a reading user; a refresh already picks up the new position.

The rule for accepting replies needs some care. For a first page, comparing with the most recently started pass looks natural, but it would throw away a good reply if the newer refresh had failed. So each `Listing` carries a rising number, and a first page is accepted unless a pass with a higher number has already replied. With passes 2 and 3 in flight, a reply to 3 followed by one to 2 leaves 3 in place; if 3 fails, 2 is still used.

For later pages, two conditions apply: the pass must still be `current`, and the page must be the one that is due. The second covers two requests for the same page within one pass. If both ask for page 3, the first reply moves `nextPage` to 4 and the second no longer matches, whereas today its rows would be appended again and page 4 would be skipped. An empty page leaves `nextPage` where it is, as it leaves `page` now, so asking again remains possible.

Holding the position does not rule out every repeat, because the server's data can change between two pages. If a new shop appears near the top after page 1 was read, S10 slides onto page 2 and count becomes 13. Page 2 then brings S10, S11 and S12. Today that gives 13 rows with S10 listed twice. With the ids remembered, S10 is left out and 12 rows show; the new shop turns up at the next refresh. A row with no id cannot be compared, so it is always listed. This assumes one row per shop, which fits the way the rows are used but is worth confirming against the server's replies.

Leaving rows out has a consequence for the end check. In the example just given `shops.size()` would be 12 against a count of 13, so load-more would stay on for a list that has nothing left. The check therefore has to compare the rows received, repeats included, with count: 10 plus 3 is 13 and paging ends. Where there are no repeats the two numbers are equal, so 10 rows and then 2 against a count of 12 end exactly where they do today. A reply without "result" still has count 0 and still ends paging.

There are two corners around opening a pass. A load-more can in principle run before any reply has succeeded, when `current` is still null; it then opens a pass itself and asks for page 1, which is the page it asks for today. The other is `setLoadmoreFinished(false)`, which runs when a refresh is sent. A load-more reply landing after that may mark the list as ended, and the refresh reply would then fill a fresh first page that cannot be paged. So I also turn load-more back on when a new pass takes over the list, and leave the call at sending time where it is.

For users of the fragment nothing changes in how it is made: the shop list screen creates one per category through `newInstance` with the type id. The request keeps its parameter names and formats, and the fixed pair still stands in for a missing location. What can be noticed is that a new position takes effect from the next refresh instead of the next page, that a shop is listed once, and that outdated replies no longer touch the rows.

Tests should pin the sequence down. With the location null for page 1 and set before page 2, both requests must carry the fixed pair, and a refresh afterwards must carry the real one. A page 3 reply delivered after a refresh reply must leave the ten refreshed rows alone, and the next load-more must ask for page 2. Two first-page replies arriving in reverse order must leave the newer one showing. Finally, a second page with one repeated id must append only the others and still end paging once the received rows reach count.

@@ -3,8 +3,9 @@
  * id and name when one is tapped. newInstance stores the category id, which initParms reads back.
  * initView sets up the list and error layout, and initData builds the adapter over shops, wires
  * refresh, load-more and retry to queryShopList and starts the first load. Each reply is read as a
- * raw JSON object: its list is parsed into GroupListBean rows appended to shops, and its count
- * decides when paging stops.
+ * raw JSON object: its list is parsed into GroupListBean rows, those not listed yet are appended
+ * to shops, and its count decides when paging stops. The pages between two refreshes form one
+ * Listing and are all asked for from the same position; replies that no longer fit are dropped.
  */
 package com.norsalia.users.fragments;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按分类列出团购商家，由近到远分页加载；点一家打开团购商家详情。
@@ -54,9 +57,13 @@
     private List<GroupListBean> shops = new ArrayList<>();
     private GroupShopListAdapter adapter;
     /**
-     * Next page a load-more asks for; it moves only when a reply brings rows.
-     */
-    private int page = 1;
+     * The pass whose rows are in shops; null until a first reply succeeds.
+     */
+    private Listing current;
+    /**
+     * Number of the newest pass, counted up whenever one is opened.
+     */
+    private int lastNumber = 0;
 
     public static TListByTypeFragment newInstance(String typeId) {
         TListByTypeFragment fragment = new TListByTypeFragment();
@@ -127,11 +134,13 @@
      * 查询该分类下的团购商家
      */
     private void queryShopList(final boolean isRefresh) {
-        // page itself is left alone until a reply succeeds, so a failed refresh keeps the
-        // load-more position.
-        int requestPage = page;
+        // A refresh opens a listing of its own and leaves the current one alone until a reply
+        // succeeds, so a failed refresh keeps the load-more position. A load-more goes on with
+        // the current listing, or opens one if there is none yet.
+        final boolean opensListing = isRefresh || current == null;
+        final Listing listing = opensListing ? new Listing(++lastNumber) : current;
+        final int requestPage = listing.nextPage;
         if (isRefresh) {
-            requestPage = 1;
             // Turns load-more back on so a list that had ended can page again after a pull or a
             // retry.
             refreshLayout.setLoadmoreFinished(false);
@@ -139,15 +148,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("page", String.valueOf(requestPage));
-        // Without a known location a fixed longitude and latitude are sent so the query still
-        // runs.
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-        } else {
-            params.put("userLongitude", "103.256559");
-            params.put("userLatitude", "25.558163");
-        }
+        // The position comes from the listing, not from the latest fix, so that its pages fit
+        // together.
+        params.put("userLongitude", listing.longitude);
+        params.put("userLatitude", listing.latitude);
         OkHttpUtils.getInstance().doPost("https://api.example/read_interface/cmd/", "rtShop", "queryTShopList", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -159,20 +163,24 @@
                 // getJSONObject returns null when the reply has no "result", which the null check
                 // below handles.
                 JSONObject result = JSON.parseObject(body).getJSONObject("result");
-                if (isRefresh) {
+                if (!isExpected(listing, requestPage, opensListing)) {
+                    return;
+                }
+                if (opensListing) {
                     shops.clear();
-                    page = 1;
+                    current = listing;
+                    // A load-more reply may have ended paging after this request was sent.
+                    refreshLayout.setLoadmoreFinished(false);
                 }
                 // With no result the count stays 0, so the check below always ends load-more.
                 int count = 0;
                 if (result != null) {
                     JSONArray list = result.getJSONArray("list");
-                    // An empty or missing list neither appends nor moves page on.
+                    // An empty or missing list neither appends nor moves nextPage on.
                     if (list != null && list.size() > 0) {
                         // The array is written back to JSON text and parsed again to get typed
                         // GroupListBean rows.
-                        shops.addAll(JSON.parseArray(list.toJSONString(), GroupListBean.class));
-                        page++;
+                        shops.addAll(listing.takeNew(JSON.parseArray(list.toJSONString(), GroupListBean.class)));
                     }
                     count = result.getIntValue("count");
                 }
@@ -183,9 +191,10 @@
                 } else {
                     errorLayout.showSuccess();
                 }
-                // Example: with count 12 and replies of 10 and then 2 rows, shops reaches 12 after
-                // the second page and load-more ends with no more data.
-                if (shops.size() >= count) {
+                // Example: with count 12 and replies of 10 and then 2 rows, received reaches 12
+                // after the second page and load-more ends with no more data, even if one of the
+                // rows was a repeat that shops does not hold.
+                if (listing.received >= count) {
                     refreshLayout.finishLoadmore(0, true, true);
                 }
             }
@@ -225,4 +234,74 @@
     public void widgetClick(View view) {
 
     }
+
+    /**
+     * Whether a reply may still change the list. A first page may, unless a newer pass has already
+     * replied; a later page may only while its pass is current and that page is the one due.
+     */
+    private boolean isExpected(Listing listing, int replyPage, boolean opensListing) {
+        if (opensListing) {
+            return current == null || listing.number > current.number;
+        }
+        return listing == current && replyPage == listing.nextPage;
+    }
+
+    /**
+     * One pass through the category, from its first page on. Every refresh opens a new one.
+     */
+    private static class Listing {
+
+        /**
+         * Higher for a pass that was opened later.
+         */
+        final int number;
+        /**
+         * Position sent with every page of the pass. The shops come nearest first, so pages asked
+         * for from different positions would repeat some shops and miss others.
+         */
+        final String longitude;
+        final String latitude;
+        /**
+         * Next page to ask for; it moves only when a reply brings rows.
+         */
+        int nextPage = 1;
+        /**
+         * Rows brought by all replies so far, including repeats that were left out.
+         */
+        int received = 0;
+        /**
+         * Ids of the shops listed so far.
+         */
+        private final Set<String> shopIds = new HashSet<>();
+
+        Listing(int number) {
+            this.number = number;
+            // Without a known location a fixed longitude and latitude are used so the query still
+            // runs.
+            if (ContactUtils.baseLocation != null) {
+                longitude = String.valueOf(ContactUtils.baseLocation.getLongitude());
+                latitude = String.valueOf(ContactUtils.baseLocation.getLatitude());
+            } else {
+                longitude = "103.256559";
+                latitude = "25.558163";
+            }
+        }
+
+        /**
+         * Counts the rows of one page, moves on to the next page and returns the rows whose shop
+         * is not listed yet, in their order.
+         */
+        List<GroupListBean> takeNew(List<GroupListBean> rows) {
+            List<GroupListBean> newRows = new ArrayList<>();
+            for (GroupListBean row : rows) {
+                // A row without an id cannot be compared, so it is always listed.
+                if (row.getShopId() == null || shopIds.add(row.getShopId())) {
+                    newRows.add(row);
+                }
+            }
+            received += rows.size();
+            nextPage++;
+            return newRows;
+        }
+    }
 }
